A ride plan stores optional coordinates for its start and its destination, but it offers no way to use them. Every screen or share text that wants to say how far apart the two ends are has to unbox four nullable Doubles itself and risks a crash when one is missing. A latitude can also be present while its longitude is null, or a value can be out of range. The plan should be able to say whether each end has a usable coordinate pair. It should also give the straight-line distance between start and destination in kilometres, and report no distance when that cannot be known.

The class is a plain record. Its coordinates, startLat, startLng, destinationLat and destinationLng, are boxed Doubles. The comment on them says each one can be null independently of its label, and equals and hashCode handle those nulls: two nulls compare equal and a null adds 0 to the hash. Nothing in the record turns those four values into anything useful. A caller that wants a distance today must null-check each Double, unbox it and do the trigonometry itself. Any caller that forgets a check gets a NullPointerException from auto-unboxing.

The gap belongs to this class. The record alone knows which of its fields form a start point and which form a destination point, and that pairing is easy to get wrong from outside. A caller could pair startLat with destinationLng, or accept a point whose latitude is set and whose longitude is not. Keeping the rule inside the record means every consumer uses the same definition of a usable point. That includes the share summary built from a plan and the group screens that already read plan fields.

I add three public methods and one private helper. hasStartCoordinates and hasDestinationCoordinates each answer whether that end has a usable pair. straightLineDistanceKm returns a Double. It holds the great-circle distance in kilometres when both ends are usable and null otherwise. A nullable return fits the file's own convention, because the coordinates and activeSessionId are already nullable. Returning a sentinel such as -1 or NaN would be easy to print by mistake.

The private static isValidPoint decides what usable means. A point is usable when both parts are non-null, the latitude lies between -90 and 90 inclusive and the longitude lies between -180 and 180 inclusive. The range checks also reject NaN, because every comparison with NaN is false. They reject the infinities too, so no separate isNaN or isInfinite check is needed. Range checking matters because these values probably come from parsed map links. A swapped pair, such as a longitude of 120 stored as a latitude, should read as unknown rather than produce a confident but meaningless distance.

For the distance I use the haversine formula with a mean Earth radius of 6371.0 km, kept in a private constant so the unit is named once. A plain equirectangular approximation would be shorter. But it drifts badly for long rides and near the poles, and haversine costs only a few more Math calls. Everything used is in java.lang.Math, so no import is needed, and Kotlin's Intrinsics is not involved. One numeric edge deserves care. Rounding can push the intermediate value a slightly above 1 for nearly antipodal points, and then Math.sqrt(1 - a) would return NaN. I clamp a with Math.min(1.0, a) so the result stays finite.

The name straightLineDistanceKm and its comment state plainly that this is not the route length. A ride plan is about riding a road, and a caller must not present this number as the distance to be ridden. The kilometre unit is part of the name so nobody has to guess.

Two examples. Take a start at latitude 0.0 and longitude 0.0 and a destination at latitude 0.0 and longitude 1.0. Today the record can only hold these values and print them in toString. With the new lines, hasStartCoordinates and hasDestinationCoordinates both return true. deltaLat is 0, and the cosines of both latitudes are 1. Then a equals sin²(0.5°), which is about 7.615e-5, and c comes out at about 0.017453, one degree in radians. The distance is about 6371.0 × 0.017453, roughly 111.19 km. Now take a plan with startLat 51.5 and startLng null. Today a caller doing its own maths would throw on unboxing startLng. With the new lines, hasStartCoordinates returns false and straightLineDistanceKm returns null before any unboxing happens.

Other edge cases: both ends at the same point give a equal to 0 and a distance of 0.0, which is a real answer, not null. A point on the antimeridian, longitude 180 or -180, is accepted, and the haversine handles the wrap because it works on the sine of half the longitude difference. A latitude of exactly 90 is accepted as the pole. Any single null among the four coordinates makes the distance null, and so does an out-of-range value at either end.

No existing behaviour moves. The new members are methods, not fields, so the constructor signature stays the same and every construction site keeps compiling. Kotlin files that call the constructor by position are safe too. equals, hashCode and toString do not read the new methods, so hashing and printing are unchanged. GroupHubUiState folds ridePlan.hashCode() into its own hash, and that value stays the same. The constant is private static, so it adds no per-instance state and is invisible to callers.

Comments need to stay true. The class header lists what the record holds, so I add a sentence saying it can also report usable coordinate pairs and the distance between them. The comment on the start coordinates talks about null independence. I extend it to say a point counts only when both parts are present and in range, and I add a short comment on the destination coordinates pointing to the same rule. The existing sentences about equality and hashing stay, because they remain accurate.

I place the public methods right after the constructor, before equals, so the record's own behaviour sits ahead of the generic object methods. The private helper goes just before toString's comment, away from the public API. The helper takes the two Doubles as parameters instead of reading fields, so one method serves both ends. That also removes any chance of pairing a start latitude with a destination longitude.

A test should pin down several things. The one-degree-at-the-equator case should come out near 111.19 km within a small tolerance. Identical points should give 0.0. Each of the four coordinates set to null in turn should give a null distance and a false flag for the matching end. A latitude of 90.5 should make hasStartCoordinates false. A nearly antipodal pair, such as (0, 0) against (0, 180), should give a finite value close to half the circumference, about 20015 km, not NaN. A test should also confirm that two plans differing only in a coordinate that makes one end unusable still compare unequal. That keeps equals on raw fields and not on the derived state.

@@ -2,6 +2,8 @@
  * A data record for a ride plan. It holds an id, a name and a leader; a start and a destination,
  * each with a label, an optional map URL and optional coordinates; planned start and end times; an
  * optional active session id; a ProfileData status; a creation time; and a member-maps flag.
+ * It can also report whether each end has a usable coordinate pair, and the straight-line
+ * distance between the start and the destination when both ends have one.
  * equals compares every field. hashCode folds all of them in with multiplier 31, using HashHelper
  * for the string and long fields. toString prints every field in declaration order.
  */
@@ -10,6 +12,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RidePlan {
+    /**
+     * Mean Earth radius used for straight-line distances between the start and the destination.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     public final String planId;
     public final String name;
     public final String leaderId;
@@ -17,12 +24,16 @@
     public final String startMapUrl;
     /**
      * Coordinates are boxed Doubles, so each one can be null independently of its label. A null
-     * coordinate equals only another null and adds 0 to the hash.
+     * coordinate equals only another null and adds 0 to the hash. A point counts as known only
+     * when both its latitude and longitude are present and within range.
      */
     public final Double startLat;
     public final Double startLng;
     public final String destinationLabel;
     public final String destinationMapUrl;
+    /**
+     * The destination point follows the same rule as the start: both parts present and in range.
+     */
     public final Double destinationLat;
     public final Double destinationLng;
     /**
@@ -64,6 +75,40 @@
     }
 
     /**
+     * True when both start coordinates are present and form a valid latitude and longitude.
+     */
+    public final boolean hasStartCoordinates() {
+        return isValidPoint(this.startLat, this.startLng);
+    }
+
+    /**
+     * True when both destination coordinates are present and form a valid latitude and longitude.
+     */
+    public final boolean hasDestinationCoordinates() {
+        return isValidPoint(this.destinationLat, this.destinationLng);
+    }
+
+    /**
+     * Great-circle distance from the start to the destination in kilometres, or null when either
+     * end lacks a valid coordinate pair. This is the straight line, not the length of the route.
+     */
+    public final Double straightLineDistanceKm() {
+        if (!hasStartCoordinates() || !hasDestinationCoordinates()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(this.startLat);
+        double lat2 = Math.toRadians(this.destinationLat);
+        double deltaLat = lat2 - lat1;
+        double deltaLng = Math.toRadians(this.destinationLng - this.startLng);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        // Rounding can push a just past 1 for nearly antipodal points, which would make sqrt NaN.
+        double a = Math.min(1.0, sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
      * Fields are compared in declaration order, and the first mismatch returns false.
      * Intrinsics.areEqual treats two nulls as equal for the nullable fields.
      */
@@ -135,6 +180,19 @@
     }
 
     /**
+     * A point is usable only when both parts are present and within range. NaN fails the range
+     * comparisons, so it is rejected as well.
+     */
+    private static boolean isValidPoint(Double lat, Double lng) {
+        if (lat == null || lng == null) {
+            return false;
+        }
+        double latValue = lat;
+        double lngValue = lng;
+        return latValue >= -90.0 && latValue <= 90.0 && lngValue >= -180.0 && lngValue <= 180.0;
+    }
+
+    /**
      * Prints every field as name=value in declaration order. Null fields print as null through
      * string concatenation.
      */
